Some listeners only care about the next event, but every registration in ListenerManager lasts until it is removed. A listener that unregisters itself from inside its callback is not reliably called just once, because fire may already have posted a task for a second event by then.

Please let a listener register for a single delivery, after which the manager drops it, across all the dispatch methods. An ordered event consumed by an earlier listener must not use the registration up. Registering the same listener normally should make it lasting. Ordinary listeners must behave as they do now.

I start from what a registration means at present. addListener rejects null and anything the queue already contains, and otherwise adds the listener. Nothing records how long the listener should stay, so it stays until someone takes it out. A listener that wants only the next event has to unregister itself from its own callback, and that is where the trouble lies.

The weak spot is clearest in fire. It walks the queue on the calling thread and hands UIThread one Runnable per listener, with the listener captured in a final variable. Once a task is posted, it calls callback.execute(t) without looking at the queue again. Suppose a background thread fires two events before the UI thread gets to either. Both loops find listener L, so two tasks are waiting. L's first callback can unregister L, but the second task already holds L and calls it anyway. Under the present lines, L sees two events.

So the manager itself has to own the single delivery, and the decision has to fall before the callback rather than inside it. I want a small claim step that each dispatch method performs on a listener just before committing to it. For a one-time listener, the first claim wins, takes it out of the queue and allows the call; any later claim is refused. For an ordinary listener, the claim always succeeds and changes nothing, so its deliveries stay as they are.

In fire, the claim belongs in the loop on the calling thread, not inside the posted Runnable. With the same two events, the first fire claims L, removes it and posts one task; the second finds L gone, or is refused if its iterator still holds it. L is called once, with the first event. If I claimed inside the task instead, still at most one call would happen, but the listener would linger in the queue and collect useless tasks until the UI thread caught up.

The ordered walks need the claim at the moment they reach a listener, because a true result ends the walk. Take A, then one-time B, then C. If A returns true, B is never reached, so it must remain registered for a later event. If A returns false, B is claimed and called, and whatever B returns, its registration is spent; false simply lets the walk go on to C. Claiming everything up front would lose B's registration to an event it never saw.

A simple second queue of one-time listeners, with a remove that reports success, is tempting but not enough. A failed remove could mean either an ordinary listener or a one-time listener that was used a moment ago, and those need opposite answers. Checking whether the main queue still contains the listener does not settle it either: a walk can hold an ordinary listener that has just been removed and still call it today, and I do not want to alter that as a side effect.

The stale case is not only a matter of threads. The newest-first walk copies the queue into an array. With one-time B added before A, it visits A first, and A's callback may fire a nested event synchronously. The nested walk calls B and drops it, yet the outer array still contains B. So the manager has to remember that B is spent, not merely that it is absent. I therefore keep a map from one-time listener to a pending flag: no entry means ordinary, true means still owed a call, false means used up.

Remembering spent listeners must not keep them alive, so the map is a WeakHashMap. While a listener is registered, the queue holds it strongly, and while a walk holds a stale reference the entry survives, which is exactly as long as it matters. Weak keys raise one subtlety: if an equal but different instance left an old key behind, that key could vanish while the new instance is registered. Removing the entry before putting the new one makes the registered instance the key. The map relies on hashCode agreeing with equals, a normal expectation for listeners.

Registering twice needs clear rules. A plain addListener on a listener that is waiting for one delivery should make it lasting, since that caller expects every event; clearing the map entry before the contains check does this and keeps its place in the queue. The reverse must not downgrade anything, so a one-time request for a listener already present is ignored. After a one-time listener is spent, it can be registered again either way, because both paths clear the old entry.

WeakHashMap is not thread safe, so every access goes through methods synchronized on the manager, as addListener already is. The callback runs after the claim has returned, so no new lock is held while listener code executes. removeListener can stay unsynchronized: if it races with a walk, the leftover pending entry still permits at most one call, and the next registration replaces it. The cost is a short lock and a map lookup per visited listener. AppListenerManager and MobileListenerManager extend this class and ProtocolPacket passes the type around; existing signatures and the protected queue remain, so they should compile untouched.

Tests should pin down one call across two synchronous fires, and the same for fire with UI tasks held back until both events are posted. They should also cover the consumed case, where B survives A's true and is called on the next event, and the nested newest-first case, where B is called once. Finally, I want checks that addListener turns a waiting registration into a lasting one, that a one-time request leaves a lasting one alone, and that a spent listener can register again.

@@ -10,19 +10,60 @@
 import cn.almevik.javasupport.utils.Callback;
 import cn.almevik.javasupport.utils.OrderedCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ListenerManager<T> {
     protected ConcurrentLinkedQueue<T> listeners = new ConcurrentLinkedQueue<>();
 
     /**
+     * One-time listeners: true while the single delivery is still due, false once it is used up.
+     * Used-up entries stay so that a walk still holding the listener skips it; the weak keys keep
+     * them from leaking. Guarded by this.
+     */
+    private final Map<T, Boolean> onceListeners = new WeakHashMap<>();
+
+    /**
      * Synchronized so the contains check and the add cannot interleave with another add, which
-     * keeps duplicates out; removal is not synchronized.
+     * keeps duplicates out; removeListener is not synchronized. A listener that is waiting for a
+     * single delivery becomes a lasting one and keeps its place.
      */
     public synchronized void addListener(T listener) {
+        if (listener == null) return;
+
+        onceListeners.remove(listener);
+        if (listeners.contains(listener)) return;
+
+        listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for one delivery only; it is dropped just before its callback runs or
+     * is posted. Does nothing if the listener is already registered, so a lasting registration is
+     * never shortened. An ordered event that stops at an earlier listener does not count.
+     */
+    public synchronized void addListenerOnce(T listener) {
         if (listener == null || listeners.contains(listener)) return;
 
+        // Remove first: put alone would keep an older, equal key that may be collected.
+        onceListeners.remove(listener);
+        onceListeners.put(listener, true);
         listeners.add(listener);
+    }
+
+    /**
+     * Must be asked before each delivery. Always true for lasting listeners; for a one-time
+     * listener only the first call returns true, and it also drops the listener.
+     */
+    private synchronized boolean claim(T listener) {
+        Boolean pending = onceListeners.get(listener);
+        if (pending == null) return true;
+        if (!pending) return false;
+
+        onceListeners.put(listener, false);
+        listeners.remove(listener);
+        return true;
     }
 
     public void removeListener(T listener) {
@@ -33,11 +74,12 @@
 
     /**
      * Posts one UIThread task per listener; unlike the ordered variants, every listener gets the
-     * callback and no result stops the loop.
+     * callback and no result stops the loop. One-time listeners are claimed while posting, so a
+     * second event fired before the UI thread catches up no longer reaches them.
      */
     public void fire(final Callback<T> callback) {
         for (final T t : listeners) {
-            if (t == null) continue;
+            if (t == null || !claim(t)) continue;
 
             UIThread.run(new Runnable() {
                 @Override
@@ -50,14 +92,15 @@
 
     /**
      * Runs the whole walk inside a single UIThread task, in insertion order, so a true result can
-     * break out before later listeners run.
+     * break out before later listeners run. A one-time listener is used up only when the walk
+     * reaches it, whatever its callback then returns.
      */
     public void fireOrdered(final OrderedCallback<T> callback) {
         UIThread.run(new Runnable() {
             @Override
             public void run() {
                 for (T o : listeners) {
-                    if (o == null) continue;
+                    if (o == null || !claim(o)) continue;
 
                     if (callback.executed(o)) {
                         break;
@@ -76,7 +119,8 @@
                 Object[] os = listeners.toArray();
                 for (int i = os.length - 1; i >= 0; i--) {
                     Object o = os[i];
-                    if (o == null) continue;
+                    // The copy may still hold a one-time listener that a nested event used up.
+                    if (o == null || !claim((T) o)) continue;
 
                     if (callback.executed((T) o)) {
                         break;
@@ -91,7 +135,7 @@
      */
     public void fireOrderedOnOriginThread(OrderedCallback<T> callback) {
         for (T o : listeners) {
-            if (o == null) continue;
+            if (o == null || !claim(o)) continue;
 
             if (callback.executed(o)) {
                 break;
@@ -101,7 +145,7 @@
 
     public void fireOnOriginalThread(Callback<T> callback) {
         for (T o : listeners) {
-            if (o == null) continue;
+            if (o == null || !claim(o)) continue;
             callback.execute(o);
         }
     }
